The publish tests only cover the first attempt. Nothing checks that a publish refused for a missing title or category can be finished from the same screen, and today that retry cannot be tested: the submit helper assumes the first event it collected is a published set, so a failure collected earlier breaks it with a cast error. The sticky completion event and the test's bus registration also carry over between tests, which can make a check pass on another test's publish. Each test should see only its own publish, and recovery after a refusal should be covered.

The test registers itself on the default greenrobot bus in setUp and collects two kinds of entries into published: the set from each SetPublishedEvent and each PublishFailedEvent itself. The submit helper taps the submit button, closes any upsell, waits up to 5000 ms for published to be non-empty and then casts published.get(0) to SetModel. The field's own comment admits that a failure arriving first would break that cast. That is exactly what any recovery scenario produces: a submit without a title yields a PublishFailedEvent at index 0, and if the user then types a title and submits again, submit would cast the failure and throw a ClassCastException instead of returning the new set's id.

So the flows where the editor deliberately stays open after a problem stop short. publishWithoutATitleFailsAndTheEditorStays asserts the editor is not finishing but never shows that staying open is useful. publishWithoutACategoryIsRefusedBeforeAnyRequest ends with assertTrue(submit.isEnabled()) after picking a category, without checking that the re-enabled button actually publishes, and publishes only once.

There is also state leaking between tests. setUp registers this, and nothing ever unregisters it, so earlier test instances stay subscribed on the default bus and keep collecting events. More importantly, withoutGroupsOrAContestTheSetIsPublishedAlone asserts getStickyEvent(Events.PublishCompleteEvent.class) is non-null, and its own comment says the sticky event stays posted. It stays posted across tests too, so that assertion can be satisfied by whichever earlier test published. Any check that a failed publish leaves no completion event would be meaningless without clearing it first.

My plan has one purpose: let each test observe only its own publish outcomes, and use that to cover recovery. In setUp I remove the sticky PublishCompleteEvent with the bus's removeStickyEvent before registering, and I add an @After that unregisters. That needs imports for org.junit.After and assertNull. The comment in the no-groups test about the sticky event gets a clause saying setUp clears it, so the one read there belongs to this publish.

For submit, the code suggests two alternatives. One is to clear published before tapping. The other is to record the size before the tap and wait for a newer entry. Both interact badly with aSecondTapWhileThePublishIsPendingPublishesOnce, which taps once itself before calling submit. Clearing could throw away that first tap's event. A size-based wait could time out after 5000 ms if the first tap's set has already arrived. Instead, submit waits until published contains a SetModel and returns the first one, found by a small firstSet helper. This matches today's behaviour whenever the first entry is a set, and it skips an earlier failure. If no set arrives, the assertion message now includes the collected entries, so a PublishFailedEvent shows up by name instead of as a cast error. I evaluate settle first and then build the message, so the message reflects what arrived during the wait.

Two examples. First: a failure, then a set. Today published is [PublishFailedEvent, SetModel] and get(0) throws a ClassCastException. With firstSet, the loop passes index 0 and returns the SetModel at index 1. Second: the double-tap test, where published ends up as [SetModel] either way. Both versions return that set's id, and the test's own "at most one event in 2000 ms" check is untouched.

The new recovery test opens publish, picks the home category without a title, taps submit, and waits for the failure. It checks the same "Missing required field: title" alert text, dismisses that alert the same way shownMessage reaches it, types the title, and calls submit. It then expects the editor to finish, published to hold exactly two entries with the failure first, the sticky completion event to be present, and item 0 of user 1's stream to be the new set with title "Lamp light" and category "home". Set 201 should sit at index 1, which shows exactly one set went in.

The category test is extended past its last assertion. After picking the category, submit(editor) publishes, the editor finishes, published holds exactly one entry, and the new set heads user 1's stream with 201 behind it. The earlier 500 ms wait already shows the refused tap sent nothing. The new size check shows the refusal did not queue a delayed publish that fires once the category appears.

The missing-title test gains assertNull on the sticky PublishCompleteEvent after the failure. Before the setUp change this could not be asserted safely, since a previous test's completion could still be sticky. It pins down that a failed publish does not announce completion.

While looking at what the no-groups test proves, I notice it checks the group stream but not the services. It never ticks Twitter, yet nothing verifies the set stayed off ava's Twitter shares. The first test reads that share list inline from the external_service endpoint. I move that read into a sharedIds(service) helper that returns the share ids in stored order. The first test keeps its exact check: the last id must equal setId. The no-groups test adds assertFalse(sharedIds("twitter").contains(setId)). Using contains over the whole list also behaves correctly when ava has no shares at all, where indexing size() - 1 would be -1.

Edge cases: the retry relies on dismissUpsell inside submit tolerating a non-upsell latest dialog. It already checks isShowing and the presence of close_up_sell_btn, so the dismissed alert or text dialog is skipped. In the category test the local View is named submit, and calling submit(editor) there still resolves to the method, because Java keeps method and variable names apart.

I also rewrite the field's comment, which would otherwise wrongly claim submit reads index 0 as a SetModel. It now says submit takes the first SetModel, so an earlier failure does not hide a later set. The comment above submit's wait is reworded the same way.

Nothing here changes a check that already exists. The Instagram and contest tests call submit where the first entry is a set, so they get the same id as before. The no-groups sticky assertion becomes stricter rather than looser, because it can no longer be satisfied by another test's publish.

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing from the editor's done button (PublishFragment). */
@@ -64,16 +66,26 @@
 
     /**
      * Collects, in arrival order, the set from each SetPublishedEvent and each PublishFailedEvent
-     * itself. submit reads index 0 as a SetModel, so a failure arriving first would break that
-     * cast. Counting entries tells one publish from two.
+     * itself. submit takes the first SetModel among them, so a failure from an earlier attempt
+     * does not hide a later set. Counting entries tells one publish from two.
      */
     private final List<Object> published = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        // A PublishCompleteEvent left sticky by an earlier test would otherwise satisfy this
+        // test's checks, so each test starts without one.
+        EventBus.getDefault().removeStickyEvent(Events.PublishCompleteEvent.class);
         // Registers this object for the two onEvent methods below. Greenrobot EventBus finds them
         // by the onEvent name and the parameter's event type.
         EventBus.getDefault().register(this);
+    }
+
+    @After
+    public void tearDown() {
+        // The default bus outlives the test; an instance left registered would keep collecting
+        // events from the tests after it.
+        EventBus.getDefault().unregister(this);
     }
 
     public void onEvent(Events.SetPublishedEvent event) {
@@ -113,9 +125,8 @@
         assertEquals(setId, item(fetch("1.0/group/%s/set/stream", "id", "601"), 0).getString("id"));
         // The last entry of the share list, not the first, must be the new set, so shares present
         // before this publish do not matter.
-        JsonArray shares = fetch("1.0/user/%s/external_service/%s", "id", "1", "service", "twitter", "detail_level", "full")
-                .getJsonObject("content").getJsonArray("shares");
-        assertEquals(setId, shares.getJsonObject(shares.size() - 1).getString("id"));
+        List<String> shares = sharedIds("twitter");
+        assertEquals(setId, shares.get(shares.size() - 1));
     }
 
     @Test
@@ -255,12 +266,14 @@
         String setId = submit(editor);
         assertTrue(editor.isFinishing());
         // A sticky PublishCompleteEvent stays posted on the bus, so it can still be read after the
-        // publish ends.
+        // publish ends. setUp clears it, so the one found here is this publish's.
         assertNotNull(EventBus.getDefault().getStickyEvent(Events.PublishCompleteEvent.class));
         assertEquals(setId, item(fetch("1.0/user/%s/stream", "id", "1"), 0).getString("id"));
         // Group 601's first set is still 201, so with no group ticked the new set stayed out of
         // the group.
         assertEquals("201", item(fetch("1.0/group/%s/set/stream", "id", "601"), 0).getString("id"));
+        // No service was ticked either, so the set is not among ava's Twitter shares.
+        assertFalse(sharedIds("twitter").contains(setId));
     }
 
     @Test
@@ -295,8 +308,37 @@
         assertTrue(published.get(0) instanceof Events.PublishFailedEvent);
         assertEquals("Missing required field: title", shownMessage());
         assertFalse(editor.isFinishing());
+        // A failed publish does not announce completion.
+        assertNull(EventBus.getDefault().getStickyEvent(Events.PublishCompleteEvent.class));
         // User 1's stream still starts with 201, so nothing was published.
         assertEquals("201", item(fetch("1.0/user/%s/stream", "id", "1"), 0).getString("id"));
+    }
+
+    @Test
+    public void aTitleTypedAfterTheFailurePublishesFromTheSameScreen() {
+        PVCreateActivity editor = editorWithALamp();
+        openPublish(editor);
+        pickCategory(editor, R.id.home);
+        editor.findViewById(R.id.publish_submit_btn).performClick();
+        dismissUpsell();
+        assertTrue(AppHost.settle(() -> !published.isEmpty(), 5000));
+        assertEquals("Missing required field: title", shownMessage());
+        // The alert is closed; the editor stays on the publish screen with the category still
+        // picked, so only the title is added before submitting again.
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).dismiss();
+        type(editor, R.id.publish_title, "Lamp light");
+        String setId = submit(editor);
+        assertTrue(AppHost.settle(editor::isFinishing, 5000));
+        // The failure stays at index 0 and the set follows it: one refused publish, one set.
+        assertEquals(2, published.size());
+        assertTrue(published.get(0) instanceof Events.PublishFailedEvent);
+        assertNotNull(EventBus.getDefault().getStickyEvent(Events.PublishCompleteEvent.class));
+        JsonObject set = item(fetch("1.0/user/%s/stream", "id", "1"), 0);
+        assertEquals(setId, set.getString("id"));
+        assertEquals("Lamp light", set.getString("title"));
+        assertEquals("home", set.getString("category"));
+        // 201 moved one place down, so the retry put exactly one set in.
+        assertEquals("201", item(fetch("1.0/user/%s/stream", "id", "1"), 1).getString("id"));
     }
 
     @Test
@@ -313,6 +355,13 @@
         assertTrue(published.isEmpty());
         pickCategory(editor, R.id.home);
         assertTrue(submit.isEnabled());
+        // The refused tap sent nothing, so the publish that follows is the only one: one set on
+        // the bus, and it heads user 1's stream with 201 behind it.
+        String setId = submit(editor);
+        assertTrue(AppHost.settle(editor::isFinishing, 5000));
+        assertEquals(1, published.size());
+        assertEquals(setId, item(fetch("1.0/user/%s/stream", "id", "1"), 0).getString("id"));
+        assertEquals("201", item(fetch("1.0/user/%s/stream", "id", "1"), 1).getString("id"));
     }
 
     private static PVCreateActivity editorWithALamp() {
@@ -363,10 +412,21 @@
     private String submit(PVCreateActivity editor) {
         editor.findViewById(R.id.publish_submit_btn).performClick();
         dismissUpsell();
-        // Waits up to 5000 ms for the first event; the cast below expects it to be a published
-        // set.
-        assertTrue(AppHost.settle(() -> !published.isEmpty(), 5000));
-        return ((SetModel) published.get(0)).getEntityId();
+        // Waits up to 5000 ms for a published set. Failures collected before it, such as one from
+        // an earlier refused publish, are passed over; if no set comes, the entries are reported.
+        boolean arrived = AppHost.settle(() -> firstSet() != null, 5000);
+        assertTrue("no set published; events: " + published, arrived);
+        return firstSet().getEntityId();
+    }
+
+    /** The first set among the collected events, or null while none has arrived. */
+    private SetModel firstSet() {
+        for (Object entry : published) {
+            if (entry instanceof SetModel) {
+                return (SetModel) entry;
+            }
+        }
+        return null;
     }
 
     /** Ticks Twitter among the sharing services: ava has it linked, so no upsell comes. */
@@ -413,6 +473,17 @@
         return out[0];
     }
 
+    /** Ids of ava's shares to the given service, in the order the stand-in stores them. */
+    private static List<String> sharedIds(String service) {
+        JsonArray shares = fetch("1.0/user/%s/external_service/%s", "id", "1", "service", service, "detail_level", "full")
+                .getJsonObject("content").getJsonArray("shares");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < shares.size(); i++) {
+            ids.add(shares.getJsonObject(i).getString("id"));
+        }
+        return ids;
+    }
+
     private static JsonObject item(JsonObject page, int index) {
         // Walks content, items, the given index, then object: the entity that each stream row
         // wraps.
